When a portrait or actor sprite is set up with bad data, it fails without saying why. If the animation's image is not loaded, nothing is drawn and nothing is reported. If an action or frame points past what the sheet holds, the failure comes later, as a bare array or region exception. I want a short console message in these cases, naming the animation image, action, frame and sizes, without changing what gets drawn.

`draw` gets the sheet with `GameData.animationImages[animation.image]`. When the set or its image is null it simply returns. This is silent, so a sprite that never shows up looks the same as one placed off screen. `setAction` takes any index and stores it. A bad one only fails on the next `update` or `draw`, when `animation.actions[action]` throws ArrayIndexOutOfBoundsException, far from the caller that passed it. Actor passes its own action numbers through `sprite.setAction(action, loops)`, and the constructor passes `style`, so a wrong number can come in two ways. A frame cell past the end of the sheet makes `drawRegion` throw IllegalArgumentException. That message says nothing about which animation, action or frame caused it.

I want reports at the points where the facts are known, and I want behaviour left as it is. `setAction` checks the index against `animation.actions.length` and prints the valid range and `animation.image`. It still stores the value, so the later exception happens exactly as today. The check is skipped when `animation` or its `actions` is null, because `update` and `draw` already treat that case as "nothing to play". In `draw`, the missing-sheet branch prints which of the two is missing: the set or its image. Before `drawRegion`, the cell index and frame size are compared with `set.image.getWidth()` and `getHeight()`. Any overrun is reported with action, frame, cell and both sizes. The cell value is read once into a local and reused for the source x. This is the same expression evaluated at the same time, so the drawing is unchanged.

I skip the early return for a null `animation`. `release()` sets it to null on purpose, and both callers release their portraits. A message there would be noise, not a diagnosis. `draw` runs every frame, so a missing sheet would otherwise flood the console. A private `reported` flag limits the `draw` messages to one per Portrait. `setAction` is not per-frame, so it reports every time. The flag is not reset by `setAction`. A later bad frame on a portrait that already reported stays quiet, and I accept that for a diagnostic. CLDC offers no logger, so `System.out.println` is the plain choice, and no import is needed.

Two examples. First, a sheet 64 pixels wide with `frameWidth` 16 and a cell of 4: (4+1)*16 = 80 > 64, so a line reports cell 4 of 16xH against a 64-wide image. `drawRegion` then throws as before. Cell 3 gives 64 > 64, which is false, so nothing is printed. Second, an animation with three actions and `setAction(5, -1)`. Today nothing happens until `update` or `draw` throws. With the check, it first prints "action 5 out of range 0..2" with the image number, and then fails at the same place.

A test should pin down four things. A null image set prints one line over many `draw` calls and draws nothing. An in-range action and cell print nothing. An out-of-range action is still stored in `action` unchanged. `hasState(4)` and the loop counting are not affected.

@@ -18,6 +18,7 @@
     private int tick;
     private int loops;
     private int state;
+    private boolean reported;
 
     public Portrait(Animation animation, int x, int y, int style)
         {
@@ -32,6 +33,9 @@
      */
     public void setAction(int action, int loops)
         {
+        if( animation != null && animation.actions != null && (action < 0 || action >= animation.actions.length) ) {
+            System.out.println("Portrait: action " + action + " out of range 0.." + (animation.actions.length - 1) + " for animation image " + animation.image);
+        }
         this.action = action;
         this.loops = loops;
         frame = 0;
@@ -71,14 +75,24 @@
         }
         ImageSet set = GameData.animationImages[animation.image];
         if( set == null || set.image == null ) {
+            if( !reported ) {
+                reported = true;
+                System.out.println("Portrait: animation image " + animation.image + (set == null ? " has no image set" : " has no image loaded") + ", nothing drawn");
+            }
             return;
         }
         if( clip != null ) {
             g.setClip(clip[0], clip[1], clip[2], clip[3]);
         }
         int w = set.frameWidth;
+        int cell = animation.actions[action][frame];
+        if( !reported && (cell < 0 || (cell + 1) * w > set.image.getWidth() || set.frameHeight > set.image.getHeight()) ) {
+            reported = true;
+            System.out.println("Portrait: action " + action + " frame " + frame + " uses cell " + cell + " of " + w + "x" + set.frameHeight
+                + " but animation image " + animation.image + " is " + set.image.getWidth() + "x" + set.image.getHeight());
+        }
         int left = flip == -1 ? x - (w - animation.originX) : x - animation.originX;
-        g.drawRegion(set.image, animation.actions[action][frame] * w, 0, w, set.frameHeight, flip == -1 ? 2 : 0, left, y - animation.originY, 20);
+        g.drawRegion(set.image, cell * w, 0, w, set.frameHeight, flip == -1 ? 2 : 0, left, y - animation.originY, 20);
         g.setClip(0, 0, Layout.screenWidth, Layout.screenHeight);
     }
 
